LockedCourseBottomBinding describes two layouts, and five of its slots hold a different widget type depending on which one it was built from. Those fields are declared as ViewGroup or View, so every caller must remember to check a bare 0 or 1 and then cast. A forgotten check ends in a ClassCastException that says nothing about the layouts being mixed up. Callers should be able to get each of these views as its real type for either layout, and be told plainly when the binding describes the other one. Existing fields, constructors, variant values and inflation must keep working unchanged.

The class serves two layouts with one set of fields. The constructor that takes a CardView sets variant to 0, and the one that takes a BarChart sets it to 1. Where the two layouts use different widgets, the field is declared with a common supertype: cardView is a ViewGroup, and couponBgImage is a View. The field comments say unlockImage, plansRecycler and shimmerLayout are declared as View for the same reason.

The cost of that arrangement falls on whoever reads the fields. The comment on cardView says so directly: code that needs either concrete type has to check variant before casting. Nothing in the class helps with that check or enforces it, and the two values it compares against are bare literals explained only in comments. The knowledge of which widget sits in which slot is written down in prose and has to be reproduced at each call site.

The failure mode is worse than the inconvenience. Take a binding made by the bar-chart constructor, whose plansRecycler argument is a TextView. A caller that writes a cast of plansRecycler to RecyclerView gets a ClassCastException naming the two widget classes. That message points at the widgets, when the real mistake is that the caller holds a binding for the wrong layout. Someone reading it would have to open this class to learn that a field called plansRecycler may legitimately contain a TextView.

I want the class to own that mapping. For each of the five shared slots I add two typed methods, one per layout, and each checks the variant before it casts. The locked-course side gets claimOfferCard, couponBgImageView, unlockImageView, plansRecyclerView and shimmerFrameLayout. The bar-chart side gets barChart and four methods returning TextView: couponBgText, unlockText, plansText and shimmerText.

With the same bar-chart binding, plansRecyclerView now throws an IllegalStateException reading "plansRecyclerView needs the locked course layout, but this binding describes the bar chart layout". Calling plansText on it returns the TextView that was passed in. On a binding with variant 0 the two swap roles: plansRecyclerView returns the RecyclerView, and plansText throws with the two layout names the other way round.

The obvious alternative is to split the class in two, one per layout, each with exact field types. That would be the cleanest model, but it changes what callers hold. I know that the Kotlin class ActionClickListener casts a target object to LockedCourseBottomBinding, so this type has to keep existing and keep being what is passed around. Splitting would turn a local improvement into a migration across the program, so I keep the single class.

Another option is to add separate typed fields beside the shared ones, leaving the inapplicable half null. I reject that because it swaps one vague failure for another: reading the chart from a locked-course binding would quietly give null, and the crash would come later and somewhere else. It would also store the same view twice. Methods over the existing fields keep one source of truth and fail at the moment of the mistake.

I also consider testing with instanceof instead of the variant. The constructors do not reject null, and the comment on the first one says none of its arguments is checked. An instanceof test would treat a null card in a genuine locked-course binding as the wrong layout and report something untrue. Checking variant answers the question actually being asked, and a null that was stored simply comes back as null, exactly as the field gives it today.

After the check, the cast is safe by construction. The variant is final and set in the same constructor that receives the views, and each constructor's parameter list fixes the widget types for its layout. A binding with variant 0 can only have been given a CardView and an ImageView for the first two slots, and one with variant 1 only a BarChart and TextViews. So for these methods the variant is a reliable statement about what the slots contain.

The literals deserve names while I am there, since the new checks would otherwise repeat 0 and 1 ten times. I add VARIANT_LOCKED_COURSE and VARIANT_BAR_CHART with those same values and use them in both constructors. They are public because variant itself is public, and a caller deciding which group of methods to use needs something to compare it with. Any existing comparison with a literal still gives the same answer.

Naming needs some care because of the Kotlin callers. Kotlin presents Java getters as properties, so a getCardView method next to a public cardView field would give two readings of the same name. I avoid the get prefix entirely, and none of the new methods shares a name with the slot it reads. Existing accesses to the fields therefore keep meaning the fields, and the new calls are recognisable by their parentheses.

The exception type follows from what has gone wrong. The object is intact and so are its views; the caller has asked it a question that does not fit its state, which is what IllegalStateException is for. A single private check builds the message from the method name and the two layout names, so the ten methods cannot drift apart in wording. The missing-view NullPointerException from inflation concerns a different problem and stays as it is.

A few comments have to move with this. The cardView comment tells callers to check and cast by hand, which is no longer the advice to give. The couponBgImage comment also lumps plansRecycler and shimmerLayout in with the fields that hold an ImageView in variant 0, although the first constructor takes a RecyclerView and a ShimmerFrameLayout for them. I correct that while pointing to the typed methods, and the class comment gains a sentence on how they behave.

A test should build one binding through each constructor and call all ten methods on both. The five matching calls must return the same instance as the corresponding field, and the five others must throw IllegalStateException with a message naming the method and both layouts. It should also pin the constants at 0 and 1, and check that a null passed for the card comes back as null from claimOfferCard. Views need a context, so this probably belongs with instrumented tests or a simulated Android environment.

@@ -4,7 +4,9 @@
  * which fills the same fields from a bar-chart layout. Several fields are declared as ViewGroup or
  * View so that each constructor can store a different widget type in the same slot. inflate checks
  * a fixed sequence of child ids and throws a NullPointerException naming the first one absent.
- * getRoot returns rootView for either variant.
+ * getRoot returns rootView for either variant. Slots whose widget type depends on the variant can
+ * be read through typed methods such as claimOfferCard and barChart, which check the variant first
+ * and throw an IllegalStateException when the binding describes the other layout.
  */
 package com.valmerix.databinding;
 
@@ -27,20 +29,32 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 public final class LockedCourseBottomBinding implements ViewBinding {
-  // 0 for the locked course dialog, 1 for the bar chart layout
+  /**
+   * Value of variant in a binding that describes the locked-course dialog.
+   */
+  public static final int VARIANT_LOCKED_COURSE = 0;
+
+  /**
+   * Value of variant in a binding that describes the bar-chart layout.
+   */
+  public static final int VARIANT_BAR_CHART = 1;
+
+  // VARIANT_LOCKED_COURSE (0) or VARIANT_BAR_CHART (1)
   public final int variant;
 
   public final ConstraintLayout rootView;
 
   /**
-   * Holds a CardView in variant 0 and a BarChart in variant 1; code that needs either concrete
-   * type has to check variant before casting.
+   * Holds a CardView in variant 0 and a BarChart in variant 1; code that needs the concrete type
+   * should call claimOfferCard or barChart, which check variant before casting.
    */
   public final ViewGroup cardView;
 
   /**
-   * Holds an ImageView in variant 0 but a TextView in variant 1, as do unlockImage, plansRecycler
-   * and shimmerLayout, which is why those fields are declared as View.
+   * Holds an ImageView in variant 0 but a TextView in variant 1, as does unlockImage. In variant 0
+   * plansRecycler holds a RecyclerView and shimmerLayout a ShimmerFrameLayout, and in variant 1
+   * both hold a TextView. That is why these four fields are declared as View; the typed methods
+   * below return each of them as its concrete type.
    */
   public final View couponBgImage;
 
@@ -67,7 +81,7 @@
    * checked for null.
    */
   public LockedCourseBottomBinding(ConstraintLayout rootView, CardView cardView, ImageView couponBgImage, ImageView unlockImage, ConstraintLayout popupLayout, RecyclerView plansRecycler, ShimmerFrameLayout shimmerLayout, TextView couponCodeText, TextView dialogText, TextView removeText, TextView savedExtraText, TextView viewMorePlanText) {
-    this.variant = 0;
+    this.variant = VARIANT_LOCKED_COURSE;
     this.rootView = rootView;
     this.cardView = cardView;
     this.couponBgImage = couponBgImage;
@@ -88,7 +102,7 @@
    * variant 1 binding throws ClassCastException.
    */
   public LockedCourseBottomBinding(ConstraintLayout rootView, BarChart barChart, ConstraintLayout popupLayout, TextView couponCodeText, TextView dialogText, TextView removeText, TextView savedExtraText, TextView viewMorePlanText, TextView couponBgImage, TextView unlockImage, TextView plansRecycler, TextView shimmerLayout) {
-    this.variant = 1;
+    this.variant = VARIANT_BAR_CHART;
     this.rootView = rootView;
     this.cardView = barChart;
     this.popupLayout = popupLayout;
@@ -178,6 +192,104 @@
   }
 
   /**
+   * Locked-course dialog only: the card stored in cardView.
+   */
+  public CardView claimOfferCard() {
+    requireVariant(VARIANT_LOCKED_COURSE, "claimOfferCard");
+    return (CardView)this.cardView;
+  }
+
+  /**
+   * Locked-course dialog only: the image stored in couponBgImage.
+   */
+  public ImageView couponBgImageView() {
+    requireVariant(VARIANT_LOCKED_COURSE, "couponBgImageView");
+    return (ImageView)this.couponBgImage;
+  }
+
+  /**
+   * Locked-course dialog only: the image stored in unlockImage.
+   */
+  public ImageView unlockImageView() {
+    requireVariant(VARIANT_LOCKED_COURSE, "unlockImageView");
+    return (ImageView)this.unlockImage;
+  }
+
+  /**
+   * Locked-course dialog only: the list stored in plansRecycler.
+   */
+  public RecyclerView plansRecyclerView() {
+    requireVariant(VARIANT_LOCKED_COURSE, "plansRecyclerView");
+    return (RecyclerView)this.plansRecycler;
+  }
+
+  /**
+   * Locked-course dialog only: the shimmer container stored in shimmerLayout.
+   */
+  public ShimmerFrameLayout shimmerFrameLayout() {
+    requireVariant(VARIANT_LOCKED_COURSE, "shimmerFrameLayout");
+    return (ShimmerFrameLayout)this.shimmerLayout;
+  }
+
+  /**
+   * Bar-chart layout only: the chart stored in cardView.
+   */
+  public BarChart barChart() {
+    requireVariant(VARIANT_BAR_CHART, "barChart");
+    return (BarChart)this.cardView;
+  }
+
+  /**
+   * Bar-chart layout only: the text stored in couponBgImage.
+   */
+  public TextView couponBgText() {
+    requireVariant(VARIANT_BAR_CHART, "couponBgText");
+    return (TextView)this.couponBgImage;
+  }
+
+  /**
+   * Bar-chart layout only: the text stored in unlockImage.
+   */
+  public TextView unlockText() {
+    requireVariant(VARIANT_BAR_CHART, "unlockText");
+    return (TextView)this.unlockImage;
+  }
+
+  /**
+   * Bar-chart layout only: the text stored in plansRecycler.
+   */
+  public TextView plansText() {
+    requireVariant(VARIANT_BAR_CHART, "plansText");
+    return (TextView)this.plansRecycler;
+  }
+
+  /**
+   * Bar-chart layout only: the text stored in shimmerLayout.
+   */
+  public TextView shimmerText() {
+    requireVariant(VARIANT_BAR_CHART, "shimmerText");
+    return (TextView)this.shimmerLayout;
+  }
+
+  /**
+   * Throws when this binding describes the other layout; the message names the method that was
+   * called and both layouts.
+   */
+  private void requireVariant(int expected, String method) {
+    if (this.variant != expected)
+      throw new IllegalStateException(method + " needs the " + variantName(expected) + " layout, but this binding describes the " + variantName(this.variant) + " layout");
+  }
+
+  private static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_LOCKED_COURSE:
+        return "locked course";
+      default:
+        return "bar chart";
+    }
+  }
+
+  /**
    * Both branches return rootView, so variant does not change what getRoot returns.
    */
   @Override
